The online service screen sets up its WebView awkwardly. The page and chrome clients are each installed twice, and the first pair is thrown away at once. Links are kept in the view by reloading every URL by hand. Back is handled through raw key events. The setup should read plainly, keep links in the view the standard way, and keep back stepping through page history before it closes the screen.

In `initView`, JavaScript is enabled and then a plain `WebViewClient` and `WebChromeClient` are installed. Three more settings follow, and the page is loaded. Only after that does the code install a second `WebViewClient` and a second `WebChromeClient`, which replace the first two. The first pair does nothing, and anyone reading the method has to work out which client is actually live. The surviving `WebViewClient` overrides the String form of `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` itself and returns true. That workaround copies the default behaviour. The override is also the deprecated signature, and its `url` parameter shadows the field of the same name.

Once any `WebViewClient` is set, returning false from `shouldOverrideUrlLoading` already tells the WebView to load the link itself, and the base class does exactly that. So a plain `new WebViewClient()` keeps links inside the view on every API level, with no override and no deprecated method. Reloading by hand is also worse than letting the WebView continue. For a link that goes through a server redirect, the manual `loadUrl` turns the redirecting address into its own history entry. Going back from the target page then lands on the redirect, which sends the user forward again. Say the help page links to address A, which redirects to B. Today back from B goes to A and bounces to B. With the default client, back from B returns to the help page. I considered overriding the `WebResourceRequest` form of `shouldOverrideUrlLoading` instead. That would still need the String form on older devices and would only repeat the default, so I drop the override entirely.

I will configure the view in one pass: all settings, one `WebViewClient`, the single `WebChromeClient` with the progress mapping unchanged (`newProgress * 100`, so 50 becomes 5000), and `loadUrl` last. Loading last means the page never starts under a client that is about to be swapped out.

Back handling goes through `onKeyDown`, filtered on `KEYCODE_BACK`. The platform's own hook for this is `onBackPressed`. The new version walks back with `goBack` when `canGoBack()` is true, and otherwise calls `super.onBackPressed()`, which closes the activity as before. The comment above it still holds as written. With that, `KeyEvent` is no longer used, so its import goes. One thing still to check is that `BaseActivity` does not handle the back key in `onKeyDown` itself. If it did, the old override would have bypassed that, and the new one would no longer do so.

The return button keeps calling `finish()` directly, and `ServiceActivity` is still started by class from the "my" tab with no extras, so launching it works as before. A test should pin down three things: a link click stays inside `wb_service`, pressing back after following a link returns to the first page, and pressing back on the first page finishes the activity.

@@ -5,7 +5,6 @@
  */
 package com.bravavio.keepjung.ui.my;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,22 +26,12 @@
         wb_service = findViewById(R.id.wb_service);
         btn_retun = findViewById(R.id.btn_retun);
         wb_service.getSettings().setJavaScriptEnabled(true);
-        wb_service.setWebViewClient(new WebViewClient());
-        wb_service.setWebChromeClient(new WebChromeClient());
         wb_service.getSettings().setAllowContentAccess(true);
         wb_service.getSettings().setBuiltInZoomControls(false);
         wb_service.getSettings().setUseWideViewPort(true);
-        //加载需要显示的网页
-        wb_service.loadUrl(url);
         //设置Web视图
-        wb_service.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // With a WebViewClient installed, links open inside this WebView by default.
+        wb_service.setWebViewClient(new WebViewClient());
         wb_service.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -52,6 +41,8 @@
             }
 
         });
+        //加载需要显示的网页
+        wb_service.loadUrl(url);
         //返回按钮
         btn_retun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +70,13 @@
 
     //设置回退
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // The back key first walks back through the page history. It closes the activity only when
         // there is no earlier page to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wb_service.canGoBack()) {
+        if (wb_service.canGoBack()) {
             wb_service.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
